The reversal store keeps the pending reversal record, but nothing records how many times that reversal has already been sent. Today a caller can only keep its own count in memory. That count is lost when the app restarts, and it goes stale when the record is replaced or cleared. As a result, a terminal has no persistent way to stop retrying after a set number of attempts.

The store should keep a persistent attempt count for the current pending reversal. Callers need to be able to read it and increase it. It must start again from zero whenever the record is saved anew, blanked or cleared.

The class keeps a single pending reversal record as GB2312 text in reverse.txt under the FileStore cache directory. It offers four operations on that record. saveReverseData writes the record. hasReverseData and readReverseData read it back. resetReverseFile blanks it to two spaces, and clearReverseData deletes it. The static reversalSaved flag is only set and cleared inside the class. Nothing in the store says how many times the pending reversal has been tried.

From what I know of the program, the trade controller follows a simple pattern. It saves the record with overwrite set to true and later asks hasReverseData. It then reads and splits the record on "|", and calls clearReverseData once the reversal succeeds. If the reversal keeps failing, the only options are to try forever or to keep a counter somewhere else. A counter in memory is lost on restart. That is exactly when a pending reversal matters most, because the record itself survives on disk.

The count must live as long as the record, so it belongs on disk next to it, in the same directory. I will not fold the count into reverse.txt itself. The record is free text that the controller splits on "|", and adding a field or prefix would change that stored format. Existing saved records and the parsing code probably rely on it. A separate companion file, reverse_count.txt, leaves the record format untouched and leaves readReverseData returning exactly what it returns today.

I add two public methods. getReverseRetryCount reads the companion file, trims it and parses it as an integer. It returns 0 in several cases: the file is missing, the file is blank, the content does not parse, or the value is negative. A count is advisory, and treating unreadable data as zero attempts is the safe direction. The caller may retry once more, but it will not wrongly give up on a reversal that still has to go out. increaseReverseRetryCount adds one to the current value and writes it back. It returns the new value, so the caller can compare it against its own limit in one call. I leave the limit itself to the caller, because the store has no business knowing the terminal's retry policy.

There are two edge cases in increaseReverseRetryCount. First, if reverse.txt does not exist, there is no pending reversal to count. The method returns 0 and writes nothing, so an orphan count cannot appear for a record that isn't there. Second, if writing the count fails, it returns -1 rather than the number it tried to store. A caller that sees -1 knows the attempt was not recorded. Returning the intended value would hide that the next read will still report the old number.

The other half of the feature is keeping the count tied to the current record. A small private helper, deleteReverseCountFile, removes the companion file if it exists. It only logs if the delete fails, in the same way clearReverseData logs its own failed delete. I call it in four places. The first is saveReverseData, after a successful write just before it returns true. A newly saved or overwritten record is a new reversal and starts at zero attempts. With bOverWrite false and an existing file, the method still returns false early. That path keeps the old record, so it keeps the old count too. The second place is clearReverseData, just before reversalSaved is set to false. That point is only reached when the record is gone or was already absent.

The third place is resetReverseFile, after the two spaces are written and the stream is closed. A blanked file already means no reversal, so its count must not carry over to whatever record comes next. The fourth is the branch of hasReverseData that finds blank content and deletes the file. There the count goes with the record.

Locking follows the rest of the class. The readers and clearReverseData are synchronized, so the two new public methods are synchronized as well. The call from increaseReverseRetryCount into getReverseRetryCount is a reentrant call on the same monitor, so it is safe. saveReverseData is not synchronized today, and I leave it that way. Changing its locking is a separate concern. The helper is a plain private method that deletes one file, and it is called from both synchronized and unsynchronized paths.

Reading the count uses the same available() plus single read that the other readers use. The file holds a few ASCII digits, so that is adequate here. I decode it with new String using "GB2312", matching how the record is encoded, and I write the digits with getBytes("GB2312"). The header comment describes the storage layout, so it gets a sentence about the companion file and when it is removed. Otherwise it would no longer describe everything the class keeps on disk.

Here is a concrete run. Say a reversal is saved and the controller makes two failed attempts, calling increaseReverseRetryCount after each. With the new lines, the first call finds reverse.txt, reads 0 from the missing count file, and writes "1" and returns 1. The second call returns 2, and getReverseRetryCount returns 2, including after a restart. Under the present lines there is no such value anywhere, and the controller can only guess. If clearReverseData then succeeds, reverse.txt and reverse_count.txt are both deleted, and getReverseRetryCount returns 0.

A second example covers overwriting. Suppose the count stands at 3 and saveReverseData is called with new text and bOverWrite true. The record is replaced as before and the method still returns true, but the count file is also removed, so the next read gives 0. Calling increaseReverseRetryCount with no reverse.txt present returns 0 and creates no file.

Callers of the existing methods see no difference. saveReverseData, hasReverseData, readReverseData, resetReverseFile and clearReverseData keep their signatures, return values and record contents. The only addition is that each also removes the companion file where described. Tests should pin down several things. Increments should persist across new store instances, and a garbage or negative count file should read as 0. The count should reset on save, on clear, on reset and on the blank-file path of hasReverseData. Finally, increasing with no pending record should return 0 and leave no count file behind.

@@ -4,7 +4,9 @@
  * text. hasReverseData reports whether non-blank content exists, resetReverseFile blanks the file
  * to two spaces and clearReverseData deletes it. A blanked file is treated as no reversal, because
  * hasReverseData trims the text and deletes the file when it is empty. The static reversalSaved
- * flag is set by a successful save and cleared by a successful clear.
+ * flag is set by a successful save and cleared by a successful clear. A companion reverse_count.txt
+ * holds how many times the pending reversal has been attempted; it is removed whenever a record is
+ * saved, blanked or cleared, so the count always belongs to the current record.
  */
 package finance;
 
@@ -28,6 +30,8 @@
 	private static boolean reversalSaved;
 
 	private final String reverseFileName = "reverse.txt";
+
+	private final String reverseCountFileName = "reverse_count.txt";
 	
     public synchronized boolean hasReverseData() {
         // 读取失败时仍视为存在冲正数据
@@ -54,6 +58,7 @@
             
             if(sRevTxt.isEmpty()) { //若是空行，则删除，当无冲正数据
                 f.delete();
+                deleteReverseCountFile();
                 bHasRevsersal = false;
             } else
                 bHasRevsersal = true;
@@ -127,6 +132,85 @@
 	}
 
 	/**
+	 * 读取冲正已尝试次数
+	 * 
+	 * @return 已尝试次数，无记录或读取失败时为0
+	 */
+	public synchronized int getReverseRetryCount() {
+		File f = new File(FileStore.getInstance().cacheDir + reverseCountFileName);
+		if (!f.exists()) {
+			return 0;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			int nLen = fis.available();
+			byte[] bCount = new byte[nLen];
+
+			fis.read(bCount, 0, nLen);
+			String sCount = new String(bCount, "GB2312").trim();
+			if (sCount.isEmpty()) {
+				return 0;
+			}
+			int nCount = Integer.parseInt(sCount);
+			return nCount < 0 ? 0 : nCount;
+		} catch (Exception e) {
+			Log.v(TAG, "ReverseCount Read Exception!");
+			return 0;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 冲正尝试次数加一
+	 * 
+	 * @return 加一后的次数；无冲正数据时为0，写入失败时为-1
+	 */
+	public synchronized int increaseReverseRetryCount() {
+		File rf = new File(FileStore.getInstance().cacheDir + reverseFileName);
+		if (!rf.exists()) {
+			return 0;
+		}
+
+		int nCount = getReverseRetryCount() + 1;
+		OutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(FileStore.getInstance().cacheDir + reverseCountFileName));
+			byte[] bs = String.valueOf(nCount).getBytes("GB2312");
+			fos.write(bs, 0, bs.length);
+		} catch (Exception e) {
+			Log.v(TAG, "ReverseCount Write Exception!");
+			return -1;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * 删除冲正尝试次数文件
+	 */
+	private void deleteReverseCountFile() {
+		File cf = new File(FileStore.getInstance().cacheDir + reverseCountFileName);
+		if (cf.exists() && !cf.delete()) {
+			Log.v(TAG, "ReverseCount File Del Faild!");
+		}
+	}
+
+	/**
 	 * 保存冲正交易到文件
 	 * 
 	 */
@@ -162,6 +246,8 @@
 			byte[] bs = transData.getBytes("GB2312");
 			fos.write(bs, 0, bs.length);
 			reversalSaved = true;
+			// 新的冲正记录，尝试次数重新计算
+			deleteReverseCountFile();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +281,7 @@
                 } finally {
                     os.close();
                 }
+                deleteReverseCountFile();
             } else {
                 // The result is a status text rather than a flag: file missing, failure, or
                 // success.
@@ -223,6 +310,7 @@
 			}
 
 		}
+		deleteReverseCountFile();
 		reversalSaved = false;
 
 		return true;
